The offline cache screen has no error handling around its presenter calls. If start-all, delete mode, select-all, delete or the refresh on resume throws, the screen crashes, or it is left half switched, for example with the delete bar shown while the presenter never entered delete mode. Tapping delete with nothing selected still asks the presenter to delete, and nothing tells the user why nothing happens. A null start-all text crashes the UI thread. Failures should be reported to the user in a short message, and the screen should stay in a consistent state.

The activity is a thin layer. It looks up its views, builds the presenter, and forwards clicks to it: `presenter.startAll()` from the start-all button, `showdelete`/`hidedelete` when the user enters and leaves delete mode, `checkAll`/`unCheckAll` from the select-all label, and `realDelete` from the delete label. On resume it calls `setDownListener` and `onresume`. None of these calls is guarded. Whatever the presenter throws goes straight up through a click handler or a lifecycle method and kills the activity. The user only sees the screen close, with no hint of what went wrong.

The order of the work in `onClick` makes this worse. For the `delete` branch, the three `setVisibility` calls run first and `presenter.showdelete()` runs after them. If `showdelete` throws, the views already claim delete mode while the adapter was never told. The `un_delete` branch has the same order. Select-all works the other way round: the text flips only after `checkAll` or `unCheckAll` returns, so that branch only needs the failure caught and reported. The label already stays unchanged when the call throws.

I want each presenter call to run before the views change. If it fails, the user gets a message and the handler returns, and the screen stays as it was. Moving `showdelete()` ahead of the visibility changes is safe. Everything runs in one click callback on the UI thread, so nothing is drawn between the steps and the user sees no difference when the call succeeds. The label reset to gray "删除" still happens after the visibility changes, as before.

The delete label has a separate gap. `changeText(int size)` is the presenter's way of saying how many items are selected. The activity turns that number into the label text and colour and then forgets it. When the user taps the label, `realDelete` runs whatever the count is. With nothing selected, the label reads a gray "删除", the tap does nothing visible, and the user cannot tell whether the tap registered. I want the activity to keep the last reported count in a field. With a count of 0 or less, the tap shows a short hint asking the user to select something first, and the presenter is not called. Entering delete mode already resets the label to gray "删除" with no count, so the same branch sets the stored count back to 0 to keep the two in step.

Here is an example. The user enters delete mode and taps "删除" at once. Today `presenter.realDelete()` runs with an empty selection, and whatever it does with that is the only result. With the change, `selectedCount` is 0, the hint "请先选择要删除的内容" appears, and `realDelete` is not called. After the presenter calls `changeText(3)`, the label reads a red "删除(3)" exactly as today, and the tap reaches `realDelete`. That call now sits in a try block, so a failure there shows "删除失败，请重试" and does not crash.

This check relies on the presenter calling `changeText` whenever the selection changes, including after `checkAll`. That is probably so, because the label's count can only come from there. Still, it has to be checked in the presenter, or a select-all followed by delete would be refused. The other way to know the count would be to ask the presenter on each tap, but the listener has no such method. The activity already receives the number, so remembering it is the smallest reliable source.

`changeText` also tests `size==0` exactly. Any other value, including a negative one, gets the red "删除(n)" form. A negative size is not a real count. `changeText(-1)` today shows a red "删除(-1)". With the test widened to `size<=0`, it shows the gray "删除" like an empty selection, and the stored count of -1 also blocks deletion through the `<=0` check. For 0 and every positive size, the text and colour stay the same as today.

`setStartAllText` runs its body in a runnable posted to `startAll`. So a null `test` does not fail in the presenter's call. It fails later on the UI thread at `test.equals("隐藏")`, where the stack trace no longer points at the caller. A null text carries no state to show. I will return early inside the runnable and leave the button as it is. There is no toast for this case, because the user did nothing and cannot act on the message. The "隐藏", "暂停" and "开始" handling and its order stay as they are.

In `onResume`, the presenter calls come before `super.onResume()`. If either of them throws, `super.onResume()` never runs. The presenter's exception then escapes `onResume` and crashes the activity. I will wrap both presenter calls in one try block. A failure shows "离线缓存加载失败，请稍后重试", and `super.onResume()` then runs as it always did. Both calls stay in the same block. If registering the download listener fails, refreshing without the callback would break the promise in the comment there, so skipping `onresume` in that case is right. I will extend the comment to say that super still runs after a failure.

Every message goes through one small private helper that shows a short `Toast`. That needs the `android.widget.Toast` import. I thought about posting the toast the way `setStartAllText` posts its update, but every caller of the helper is a click handler or a lifecycle method, so they all run on the UI thread. Showing the toast directly is correct, and a comment on the helper says so. If a presenter callback ever needs to report an error from a background thread, it can post first. Logging is a different concern and I leave it out. The gap here is that the user learns nothing.

I catch `RuntimeException` and not `Exception`. None of the presenter methods are called with a checked exception in mind, so only unchecked failures can reach these handlers. Catching `Error` would hide problems such as running out of memory, and those should not be turned into a toast. The messages are in Chinese to match the labels already on this screen. The start-all message says "操作失败，请重试", because the same button both starts and pauses depending on the state the presenter last reported.

No name that other code relies on changes. The class, its `OffCacheListener` methods and their signatures stay, and `Fragment_My` and `DownLoadActivity` start the activity with an intent just as before. Apart from the two things below, the presenter still receives the same calls in the same situations. Two things change. The call that entered or left delete mode now comes just before the visibility changes instead of just after, and `realDelete` is no longer called when the last reported count is zero or negative.

A test should cover these cases. A tap on the delete label after `changeText(0)` must show the hint and must not call `realDelete`. After `changeText(2)`, the tap must call it. `changeText(-1)` must give the gray "删除". A presenter whose `showdelete` throws must leave `delete` visible and `un_delete` and `tv_parent` hidden. A presenter whose `checkAll` throws must leave the label on "全选". A presenter that throws in `onresume` must still let the activity reach the resumed state. A null passed to `setStartAllText` must leave the button's text and visibility unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollelix.ccra.R;
 import com.sollelix.ccra.base.BaseActivity;
@@ -32,6 +33,13 @@
     private TextView tv_real_delete;
     private Drawable start;
     private Drawable stop;
+    // Count of selected items as last reported through changeText; 0 until the presenter reports one.
+    private int selectedCount;
+
+    // Every caller runs on the UI thread, so the toast can be shown directly.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setStartAllText(final String test) {
@@ -40,6 +48,11 @@
         startAll.post(new Runnable() {
             @Override
             public void run() {
+                // A null text carries no state to show, so the button keeps its current look
+                // rather than failing here on the UI thread.
+                if(test==null){
+                    return;
+                }
                 // "隐藏" hides the start-all button instead of showing it as text
                 if(test.equals("隐藏")){
                     startAll.setVisibility(View.GONE);
@@ -84,8 +97,12 @@
             @Override
             public void onClick(View view) {
                 // presenter is only assigned in init, which onCreate runs right after findView, so
-                // it exists before any click arrives.
-                presenter.startAll();
+                // it exists before any click arrives. A failure is reported instead of crashing.
+                try {
+                    presenter.startAll();
+                } catch (RuntimeException e) {
+                    showMessage("操作失败，请重试");
+                }
             }
         });
         startAll_=findViewById(R.id.startAll_);
@@ -114,39 +131,67 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves four views, so the branch is chosen by comparing view ids.
+        // One listener serves four views, so the branch is chosen by comparing view ids. Each
+        // presenter call runs before the views change, so a failed call leaves the screen as it was.
         if (view.getId() == delete.getId()){
+            try {
+                presenter.showdelete();
+            } catch (RuntimeException e) {
+                showMessage("无法进入删除模式，请重试");
+                return;
+            }
             delete.setVisibility(View.GONE);
             un_delete.setVisibility(View.VISIBLE);
             tv_parent.setVisibility(View.VISIBLE);
             // Entering delete mode resets the label to a plain gray "删除" with no count.
-            presenter.showdelete();
+            selectedCount=0;
             tv_real_delete.setText("删除");
             tv_real_delete.setTextColor(getResources().getColor(R.color.my_gray));
         }else if(view.getId()==un_delete.getId()){
+            try {
+                presenter.hidedelete();
+            } catch (RuntimeException e) {
+                showMessage("无法退出删除模式，请重试");
+                return;
+            }
             delete.setVisibility(View.VISIBLE);
             un_delete.setVisibility(View.GONE);
             tv_parent.setVisibility(View.GONE);
-            presenter.hidedelete();
         }else if(view.getId() ==tv_checkAll.getId()){
             // The button's own text holds the select-all state; appending "" turns the
-            // CharSequence into a String so equals can match.
-            if("全选".equals(tv_checkAll.getText()+"")){
-                presenter.checkAll();
-                tv_checkAll.setText("取消全选");
-            }else{
-                presenter.unCheckAll();
-                tv_checkAll.setText("全选");
+            // CharSequence into a String so equals can match. The text only flips once the
+            // presenter call succeeds.
+            try {
+                if("全选".equals(tv_checkAll.getText()+"")){
+                    presenter.checkAll();
+                    tv_checkAll.setText("取消全选");
+                }else{
+                    presenter.unCheckAll();
+                    tv_checkAll.setText("全选");
+                }
+            } catch (RuntimeException e) {
+                showMessage("选择失败，请重试");
             }
         }else if (view.getId()==tv_real_delete.getId()){
-            presenter.realDelete();
+            if(selectedCount<=0){
+                // Nothing is selected, so there is nothing for realDelete to remove.
+                showMessage("请先选择要删除的内容");
+                return;
+            }
+            try {
+                presenter.realDelete();
+            } catch (RuntimeException e) {
+                showMessage("删除失败，请重试");
+            }
         }
     }
 
     @Override
     public void changeText(int size) {
-        // For example, size 0 gives gray "删除", and size 3 gives red "删除(3)".
-        if(size==0){
+        // For example, size 0 gives gray "删除", and size 3 gives red "删除(3)". A negative size
+        // is not a real count and is shown like 0.
+        selectedCount=size;
+        if(size<=0){
             tv_real_delete.setText("删除");
             tv_real_delete.setTextColor(getResources().getColor(R.color.my_gray));
         }else{
@@ -159,9 +204,13 @@
     @Override
     protected void onResume() {
         // The download listener is set before onresume, so the refresh runs with the callback
-        // already registered.
-        presenter.setDownListener();
-        presenter.onresume();
+        // already registered. A failure in either call is reported, and super.onResume still runs.
+        try {
+            presenter.setDownListener();
+            presenter.onresume();
+        } catch (RuntimeException e) {
+            showMessage("离线缓存加载失败，请稍后重试");
+        }
         super.onResume();
     }
 }
